The trim strip shows the playing position only as a thin white cursor inside the cut's window. Someone choosing a cut can see roughly where playback is, but not how many seconds have passed since the cut's start, which is hard to judge from thumbnails alone. We want a screen to be able to have that time written beside the cursor, in minutes, seconds and tenths. It must stay readable over bright frames and when the cursor nears the window's right end. Screens that do not ask for it should look exactly as they do today.

The strip already receives everything it needs to tell the time. `updatePlayPosition` gets the playing time and the time at the window's start, both in microseconds, and takes their difference. It then multiplies that difference by `pixelPerMicrosecond`, clamps the result to the window's width and keeps only `cursorOffset`. The elapsed time itself is lost, so `dispatchDraw` can place a bar but has no time to show.

Recovering the time by dividing `cursorOffset` by the scale would be a poor choice. The offset is clamped to the window, so before layout, when the width is zero, it is 0 whatever the playing time is. The division also fails if the scale is zero. I therefore store the difference separately in `elapsed`, in microseconds, at the same moment the offset is computed. The existing `invalidate()` call then covers both values.

The label has to be optional. Both the tailor activity and the custom face swap cropping activity look up a `TailorView` through their bindings, and neither has asked for extra text over its thumbnails. A public property, `showElapsedTime`, starts as false, and its setter redraws the strip only when the value really changes. With the flag false, the drawing still ends with the cursor bar, as it does now. An XML attribute would need a resource declaration elsewhere, which is too much for one switch.

For the text I count whole tenths of a second and build minutes, two-digit seconds and one tenth digit. Take an `inPoint` of 2,000,000 and a `position` of 5,250,000, with a scale of 0.0001 pixels per microsecond and a window wider than 325 pixels. Today the only outcome is a cursor 325 pixels into the window. With the flag on, the cursor is in the same place and `elapsed` is 3,250,000, which is 32 whole tenths, so the label reads 0:03.2. An elapsed time of 65,430,000 reads 1:05.4. Tenths are dropped rather than rounded, so the label never runs ahead of playback.

The two ends of the range need separate thought. A `position` slightly before `inPoint`, say 1,900,000 against 2,000,000, already pins the cursor at offset 0, and a negative time beside it would be nonsense. I clamp `elapsed` at zero, so the label reads 0:00.0. I put no upper clamp on it: if playback runs past the window, the cursor stops at the right edge while the label goes on giving the true time since the start.

Placement is the part most likely to go wrong. The label normally sits directly to the right of the cursor, whose bar is `2 * density` wide. If the box would pass the inner edge of the frame's right stroke, it goes to the left of the cursor instead. At density 2, with `left` at 60 and `right` at 660, a cursor offset of 590 puts the bar at 650 to 654 and the inner edge at 658. Four pixels cannot hold the text, so the box ends at 650. In a window too narrow for the label on either side, the box can reach over the left frame line. I accept that, because the digits are still legible there.

White text directly on a bright thumbnail would vanish, so the label gets a translucent black box behind it. The box starts below the frame's top stroke, so the window's outline stays whole. Its height comes from the font metrics and its width from the measured text. The text is sized by `density`, like the strokes, so it does not follow the user's font scale; on a strip this small I prefer that to text that might cover the thumbnails.

A test should pin down the label for 0, 3,250,000 and 65,430,000 microseconds elapsed, and for a position before the window's start. It should also check that the box changes sides near the right edge, and that a view whose flag was never set draws nothing after the cursor. Toggling the flag while playback is paused should refresh the strip without another position update, which is why the setter invalidates. The class comment should mention the optional time as well.

@@ -10,7 +10,8 @@
 
 /**
  * The trim screen's strip: a [MultiThumbnailSequenceView2] with the cut's window framed over it and
- * a cursor at the playing position inside the window.
+ * a cursor at the playing position inside the window. The time since the window's start can be
+ * written beside the cursor, see [showElapsedTime].
  */
 class TailorView @JvmOverloads constructor(
     context: Context,
@@ -25,9 +26,25 @@
         strokeWidth = 2 * density
     }
     private val cursorPaint = Paint().apply { color = Color.WHITE }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 10 * density
+    }
+    private val labelBackPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
 
     /** The cursor's offset into the window, in pixels. */
     private var cursorOffset = 0f
+
+    /** The playing time since the window's start, in microseconds; never negative. */
+    private var elapsed = 0L
+
+    /** Whether the time since the window's start is written beside the cursor. */
+    var showElapsedTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         addView(sequence, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -50,6 +67,7 @@
 
     /** position: the playing time; inPoint: the time at the window's start (microseconds). */
     fun updatePlayPosition(position: Long, index: Int, inPoint: Long) {
+        elapsed = (position - inPoint).coerceAtLeast(0L)
         val window = (width - 2 * sequence.windowMargin).toFloat()
         cursorOffset = ((position - inPoint) * pixelPerMicrosecond).toFloat().coerceIn(0f, window.coerceAtLeast(0f))
         invalidate()
@@ -66,5 +84,27 @@
         canvas.drawRect(left, inset, right, height - inset, framePaint)
         val x = left + cursorOffset
         canvas.drawRect(x, 0f, x + 2 * density, height.toFloat(), cursorPaint)
+        if (showElapsedTime) drawElapsedTime(canvas, x, right - inset)
+    }
+
+    /** Draws the label right of the cursor, or left of it where it would pass rightLimit. */
+    private fun drawElapsedTime(canvas: Canvas, cursorX: Float, rightLimit: Float) {
+        val text = elapsedText()
+        val padding = 3 * density
+        val boxWidth = labelPaint.measureText(text) + 2 * padding
+        val cursorRight = cursorX + 2 * density
+        val boxLeft = if (cursorRight + boxWidth <= rightLimit) cursorRight else cursorX - boxWidth
+        val boxTop = framePaint.strokeWidth
+        val metrics = labelPaint.fontMetrics
+        val boxBottom = boxTop + metrics.descent - metrics.ascent + 2 * padding
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxBottom, labelBackPaint)
+        canvas.drawText(text, boxLeft + padding, boxTop + padding - metrics.ascent, labelPaint)
+    }
+
+    /** The elapsed time as minutes, seconds and tenths, e.g. 1:05.4. */
+    private fun elapsedText(): String {
+        val tenths = elapsed / 100_000
+        val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+        return "${tenths / 600}:$seconds.${tenths % 10}"
     }
 }
